Calling init, start or stop on a service wrapper blocks the caller until the service's own code returns, with no upper limit. A service whose init, start or stop hangs, for example on a network call or a lock, therefore stalls whoever loads, starts or reloads services, and the remaining services with it. Callers should be able to set an optional time limit per wrapper. When the limit runs out, the call should return, and the caller should be able to tell that the service code is still running. Without a limit set, behaviour must stay exactly as it is today.

Today every lifecycle call follows the same pattern. It sets `working = true`, starts a worker thread whose context class loader is the service loader, and then calls `waitingfor()`. That method loops `while(working)` around a plain `this.wait()`. The only thing that clears `working` is `waitingend()`, which the worker calls in its `finally` block. The caller therefore returns only when the service's `init`, `start` or `stop` returns or throws. If the service code never comes back, the caller never comes back either. Interrupts do not help, because the `InterruptedException` is printed and the loop waits again.

This matters for the code that drives the wrappers. It calls `wrapper.init()` for each service directory, `start()` for each wrapper that is not started, and `stop()` followed by a new wrapper when it reloads. A single misbehaving service holds up every service after it in that sequence. The wait exists so that init can hand back a usable `serviceImpl`, so I keep it. I want to give it an optional bound.

The option goes on the wrapper as a timeout in milliseconds, with a getter and a setter. The default is 0, and 0 or less means wait without limit. With that default nothing changes for callers that never call the setter. I considered reading the limit from the service's own configuration. That would mean inventing a key among the properties that are handed straight to the service's `init`, and it would tie a host-side concern to the service's config format. A setter lets whoever creates the wrapper decide, next to where it already calls `setServiceDir` and `setContext`.

`waitingfor` becomes a method that returns a boolean. When the limit is not positive it behaves exactly as now and returns true once `working` is false. When the limit is positive it computes a deadline once, before the loop. On each pass it waits only for the remaining time and returns false when nothing remains. An interrupt still prints the stack trace and continues. Because the remaining time is recomputed on every pass, an interrupt or a spurious wakeup does not extend the total wait. A wakeup after `waitingend` ends the loop through the `while(working)` check and returns true, even if it lands near the deadline.

A timeout brings a new hazard that the current code cannot have. After a timed-out `start`, the worker is still running. The caller may then call `stop`, which sets `working = true` again and waits. If the old start worker finishes at that point, its `waitingend()` clears `working` and wakes the stop caller before the stop worker has done anything. To prevent this, each operation draws a number from a synchronized `beginOperation()`. That method increments an operation counter, sets `working`, and returns the number. The worker captures the number as a final local and passes it to `waitingend(seq)`, which only clears the flag and notifies when the number is still the current one. A stale worker is simply ignored. Setting `working` inside the same synchronized method also puts every write of the flag under the lock that `waitingfor`, `waitingend` and `isWorking()` use.

Each call then decides what to do on timeout. For `start` and `stop` the caller logs a warning in the same style as the existing error messages, naming the service and the limit, and returns. `isStarted` is still written only by the worker. It becomes true if a late `start` does eventually return normally, and false whenever a late `stop` ends. That keeps the flag honest about what the service code actually did, rather than guessing at the moment of the timeout. A caller that times out on `stop` will therefore still see `isStarted()` true until the service really stops.

For `init` the situation is different. The method's return value is the service name, and callers use it as the identity of a loaded service. Returning the name after a timeout would present a wrapper whose `serviceImpl` may still be null, and a later `start` would only fail inside its worker. The method already returns null for a directory without serviceconfig.xml, and its callers probably treat null as "nothing to register". After a timeout, init therefore logs a warning and returns null as well, and its Javadoc says so. I cannot throw a `ServerCoreException`, because its codes probably map to message texts kept elsewhere and I would have to invent one.

Callers also need a way to see that a worker is still busy. A synchronized `isWorking()` returns the flag. It is false after any operation that finished, and false before any operation at all, including the case where init returned early for lack of a config file. After a timeout it stays true until the worker of the current operation ends. A stale worker from an earlier operation cannot clear it, because of the sequence check.

The class comment at the top currently promises that each call returns only after the service code has finished. With the option set, that is no longer true, so I soften it to "by default" and describe the timeout case. The comment on `working` gets the same correction, as do the comment in init's `finally`, which says the blocked caller is always released, and the comment above the point where `working` used to be set. The `waitingfor` Javadoc describes the boolean result.

Take an example with no timeout set, so `operationTimeout` is 0 and a service called billing has an `init` that takes 60 seconds. Today `init()` returns "billing" after about 60 seconds. With the change, `limited` is false, the loop is the same unbounded `wait()`, and it still returns "billing" after about 60 seconds.

Now set the timeout to 5000 for the same service. `init()` returns null after about 5000 ms and logs "服务[billing]初始化超过5000毫秒未完成", and `isWorking()` is true. When the worker finishes at around 60 seconds, it calls `waitingend(1)`. The current number is still 1, so the flag clears.

The second example is a start that hangs with a 5000 ms limit. `start()` returns after about 5000 ms with a warning, `isStarted()` is false and `isWorking()` is true. If the caller then calls `stop()`, the counter moves to the next number. When the old start worker later ends, it calls `waitingend` with the older number, which is ignored, so the stop caller keeps waiting for its own worker or its own deadline.

Tests should pin down several things. With the default, a service whose lifecycle methods sleep briefly is still awaited fully, and `init` returns its name. With a short limit and a service that sleeps longer, the call returns within roughly the limit, `init` gives null, and `isWorking()` is true until the sleep ends and false afterwards. A stale worker finishing during a later operation must not release that later caller. Finally, an interrupt of the waiting thread must neither end a bounded wait early nor stretch it beyond the deadline.

@@ -3,8 +3,10 @@
  * an optional lib folder, using a private child-first class loader. It then runs the service's
  * init, start and stop, each on a new thread whose context class loader is that loader. The
  * calling thread blocks in waitingfor until the worker clears the shared working flag through
- * waitingend, so each call returns only after the service code has finished. init must run first,
- * since it sets config, loader and serviceImpl, which start and stop rely on.
+ * waitingend, so by default each call returns only after the service code has finished. When an
+ * operation timeout is set, the caller stops waiting once it runs out; the worker keeps running
+ * and isWorking stays true until it ends. init must run first, since it sets config, loader and
+ * serviceImpl, which start and stop rely on.
  */
 package com.obdenix.base.serviceframework.coreimpl;
 
@@ -37,10 +39,21 @@
 	private ServiceConfig config;
 	private Date lastOperationTime = new Date();
 	/**
-	 * Set to true before each worker thread starts and cleared by waitingend; the caller's wait
-	 * loop keys on it.
+	 * Set to true before each worker thread starts and cleared by waitingend of the same
+	 * operation; the caller's wait loop keys on it. It stays true after a timeout until the
+	 * worker of the current operation ends.
 	 */
 	private boolean working;
+	/**
+	 * Numbers the operations; each worker only releases the operation it was started for, so a
+	 * worker that outlives a timeout cannot end the wait of a later call.
+	 */
+	private long operationSeq;
+	/**
+	 * Longest time in milliseconds that init, start and stop wait for their worker; 0 or less
+	 * waits without limit, which is the default.
+	 */
+	private long operationTimeout;
 	private ClassLoader loader;
 
 	private static final Logger LOGGER = Logger.getLogger(ServiceWrapper.class);
@@ -69,9 +82,30 @@
 		return config;
 	}
 
+	public synchronized long getOperationTimeout() {
+		return operationTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, init, start and stop wait for the service code before
+	 * returning; 0 or less waits until it finishes, as before.
+	 */
+	public synchronized void setOperationTimeout(long operationTimeout) {
+		this.operationTimeout = operationTimeout;
+	}
+
+	/**
+	 * Whether the worker of the last init, start or stop is still running, which after a
+	 * timeout tells the caller that the service code has not yet returned.
+	 */
+	public synchronized boolean isWorking() {
+		return working;
+	}
+
 	/**
 	 * Returns the service name, or null when the directory has no serviceconfig.xml; only direct
-	 * children named classes, lib and serviceconfig.xml are considered.
+	 * children named classes, lib and serviceconfig.xml are considered. Also returns null when an
+	 * operation timeout is set and the service's init has not finished within it.
 	 */
 	public String init() {
 		File classesDir = null, libDir = null, configFile = null;
@@ -111,9 +145,9 @@
 		// loader.
 		loader = new ChildFirstClassLoader(urls.toArray(new URL[urls.size()]),
 				Thread.currentThread().getContextClassLoader());
-		// Set before the worker starts, so waitingfor cannot return before the worker has
-		// finished.
-		working = true;
+		// Taken before the worker starts, so waitingfor cannot return before the worker has
+		// finished unless the operation timeout runs out first.
+		final long seq = beginOperation();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -160,20 +194,23 @@
 				} catch (Exception e) {
 					throw new ServerCoreException("0009", e, new Object[]{config.getServiceName()});
 				} finally {
-					// Runs on success and on failure alike, so the blocked caller is always
+					// Runs on success and on failure alike, so a caller still waiting is always
 					// released.
-					waitingend();
+					waitingend(seq);
 				}
 			}
 		};
 		t.setContextClassLoader(loader);
 		t.start();
-		waitingfor();
+		if (!waitingfor()) {
+			LOGGER.warn("服务["+config.getServiceName()+"]初始化超过"+operationTimeout+"毫秒未完成");
+			return null;
+		}
 		return config.getServiceName();
 	}
 
 	public void start() {
-		working = true;
+		final long seq = beginOperation();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -187,18 +224,21 @@
 				} catch(Exception e) {
 					LOGGER.error("启动服务["+config.getServiceName()+"]失败", e);
 				} finally {
-					waitingend();
+					waitingend(seq);
 				}
 			}
 		};
 		t.setContextClassLoader(loader);
 		t.start();
-		waitingfor();
+		if (!waitingfor()) {
+			// isStarted is left to the worker, which still sets it if start returns later.
+			LOGGER.warn("启动服务["+config.getServiceName()+"]超过"+operationTimeout+"毫秒未完成");
+		}
 	}
 
 
 	public void stop() {
-		working = true;
+		final long seq = beginOperation();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -210,13 +250,16 @@
 				} finally {
 					// The service is marked stopped even if its stop method throws.
 					isStarted = false;
-					waitingend();
+					waitingend(seq);
 				}
 			}
 		};
 		t.setContextClassLoader(loader);
 		t.start();
-		waitingfor();
+		if (!waitingfor()) {
+			// isStarted stays as it is until the worker's stop actually ends.
+			LOGGER.warn("停止服务["+config.getServiceName()+"]超过"+operationTimeout+"毫秒未完成");
+		}
 	}
 
 	public boolean isStarted() {
@@ -228,25 +271,50 @@
 	}
 
 	/**
+	 * Starts a new operation: marks the wrapper as working and returns the operation's number,
+	 * which the worker hands back to waitingend.
+	 */
+	private synchronized long beginOperation() {
+		operationSeq++;
+		working = true;
+		return operationSeq;
+	}
+
+	/**
 	 * Loops on working so that a wakeup before the worker finishes waits again; interrupts are
-	 * printed and waiting continues.
-	 */
-	private synchronized void waitingfor() {
+	 * printed and waiting continues. With a positive operationTimeout the loop gives up once it
+	 * has waited that long and returns false; otherwise it returns true when the worker is done.
+	 */
+	private synchronized boolean waitingfor() {
+		boolean limited = operationTimeout > 0;
+		long deadline = limited ? System.currentTimeMillis() + operationTimeout : 0;
 		while(working) {
 			try {
-				this.wait();
+				if (!limited) {
+					this.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					this.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Synchronized on the same wrapper as waitingfor, so notifyAll wakes the waiting caller.
-	 */
-	private synchronized void waitingend() {
-		working = false;
-		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Synchronized on the same wrapper as waitingfor, so notifyAll wakes the waiting caller. A
+	 * worker whose operation is no longer the current one leaves the flag alone.
+	 */
+	private synchronized void waitingend(long seq) {
+		if (seq == operationSeq) {
+			working = false;
+			notifyAll();
+		}
 	}
 
 	private static class ChildFirstClassLoader extends URLClassLoader {
